executeBatch pairs statements with their parameters badly. When fewer parameter entries than statements are passed, the trailing statements are silently never run, yet the batch commits and reports success. When parameters are supplied, a null statement makes the whole batch fail, but without parameters null statements are simply skipped. Callers expect one parameter entry per statement and an all-or-nothing result. The method should refuse a batch whose parameter count does not match the statement count, run every statement in order, and treat null statements the same way in both modes.

Today executeBatch drives its loop from the params list, not from the sql array. It walks params with an iterator and uses a separate counter to pick sql[index] for each entry. So the number of statements that run is the number of params entries. If params has more entries than sql, sql[index] goes out of bounds, the catch sets ret to false, and endTransaction rolls everything back. That case already fails safely. The opposite case does not. If params has fewer entries than sql, the loop just stops early. setTransactionSuccessful is reached, the statements that did run are committed, and the method returns true. The statements at the end of the array never run, and nothing tells the caller.

A concrete case shows it. Take sql with three statements and params with two non-empty arrays. Under the present lines, the first two statements execute with their bindings and commit, the third is dropped, and the result is true. A caller that checks the boolean believes all three writes happened. Under the new lines, the count mismatch is seen before the database is opened. The method returns false and nothing is written.

The second flaw is inconsistency around null statements. The branch without params checks each entry for null and skips it. The branch with params passes sql[index] straight to execSQL. A null there probably throws, which rolls back the whole batch. So sql of {"A", null, "C"} with three params entries currently fails, while the same sql without params runs A and C. With the new lines, both modes skip the null statement, together with its params entry, and run A and C.

I want the loop to follow sql, because the statements are the work to be done. The params list only supplies bindings for them. Iterating over sql by index and fetching params.get(index) when params are present means every statement gets its turn. The pairing between the n-th entry and sql[n] becomes explicit, not a side effect of a counter. It also lets the two branches merge into one loop. A missing or empty params entry still runs its statement unbound, as both branches do today.

I considered letting a short params list bind only the first statements and run the rest unbound. That would guess at the caller's intent, and a statement with ? placeholders would then fail at run time anyway. A count mismatch is almost certainly a caller mistake. So I reject it up front by returning false, before getWritableDatabase is called. That way the database is not opened just to roll back. This keeps the existing rule that a null or empty sql array returns true without touching the database. An empty params list still means "no bindings", as before, so only a non-empty list is held to the count.

Nothing else in the file needs to change. executeData and queryData are separate paths, and executeBatch is not used elsewhere in the program as far as I know. The callers in the licence tools use executeData and queryData only. Once the iterator is gone, the Iterator import has no remaining use, so it goes too. List stays, because it is still the parameter type. The comments that describe the old params-driven loop and the separate null-skipping branch become false and must be rewritten. I also add a short contract to the method's doc comment, so the one-entry-per-statement rule is written down next to the signature.

For tests, I would pin these cases. Three statements with two params entries returns false and leaves the tables unchanged. Three statements with four entries also returns false. Matching counts run every statement, with each array bound to its own statement. A null statement is skipped in both modes, and its params entry is ignored. A null or empty params list runs all non-null statements unbound. An exception in the middle of a batch still rolls back the earlier statements and returns false. Null or empty sql still returns true without opening the database.

One more edge case: params could be a LinkedList. There, get(index) is linear, but batches here are small, and the List signature stays as it is for compatibility.

@@ -13,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SqliteHelperUtils {
@@ -67,38 +66,39 @@
 
 	/**
 	 * 批量增刪改數據的sql方法
+	 * <p>
+	 * When params is non-null and non-empty it must hold exactly one entry per sql statement,
+	 * and the n-th entry binds sql[n]; a null or empty entry runs its statement unbound. A
+	 * mismatched count returns false and runs nothing. All statements commit together or not
+	 * at all.
 	 */
 	public boolean executeBatch(String[] sql, List<Object[]> params) {
 		// Starts at true, so a null or empty sql array returns true without opening the database.
 		boolean ret = true;
 		if (sql != null && sql.length > 0) {
+			// When params are given there must be exactly one entry per statement; a count that
+			// does not match is refused before the database is opened, so nothing runs.
+			boolean hasParams = params != null && params.size() > 0;
+			if (hasParams && params.size() != sql.length) {
+				return false;
+			}
 			SQLiteDatabase sqlite = sqlitehelper.getWritableDatabase();
 			if (sqlite != null && sqlite.isOpen() && !sqlite.isReadOnly()) {
 				sqlite.beginTransaction();
 				try {
-					// The n-th params entry goes with sql[n], and the loop follows params, so an
-					// extra entry makes sql[index] throw, which rolls back the batch and returns
-					// false.
-					if (params != null && params.size() > 0) {
-						int index = 0;
-						Iterator<Object[]> iterator = params.iterator();
-						while (iterator.hasNext()) {
-							Object[] itemParams = iterator.next();
-							if (itemParams != null && itemParams.length > 0) {
-								sqlite.execSQL(sql[index], itemParams);
-								index++;
-							} else {
-								sqlite.execSQL(sql[index]);
-								index++;
-							}
+					// The loop follows sql, so every statement runs in array order and the n-th
+					// params entry binds sql[n]. Null statements are skipped whether or not params
+					// are given, together with their params entry.
+					for (int index = 0; index < sql.length; index++) {
+						String sqlStatement = sql[index];
+						if (sqlStatement == null) {
+							continue;
 						}
-					} else {
-						// Without params, each non-null statement runs in array order, and null
-						// entries are skipped.
-						for (String sqlStatement : sql) {
-							if (sqlStatement != null) {
-								sqlite.execSQL(sqlStatement);
-							}
+						Object[] itemParams = hasParams ? params.get(index) : null;
+						if (itemParams != null && itemParams.length > 0) {
+							sqlite.execSQL(sqlStatement, itemParams);
+						} else {
+							sqlite.execSQL(sqlStatement);
 						}
 					}
 					sqlite.setTransactionSuccessful();
